A month-grid cell knows its own year, month and day, but it cannot say how it stands against another cell. To order a check-in against a check-out, or to count the nights of a stay, the dialog has to turn the cell into a yyyy-MM-dd string and parse it back into a Date. Padding cells before and after the month add their own special case.

The cell should be able to do three things itself: say whether it is padding, order itself against another cell by date, and give the number of nights from itself to a later cell. Padding cells and reversed ranges should give a safe answer rather than a wrong one.

A DateBean holds plain int fields year, month and day. A padding cell leaves year at 0, and getFomartTag tests exactly that with `year == 0` to return "". Apart from that the bean only exposes getters and setters. One caller takes a chosen cell, passes its getFomartTag() to a SimpleDateFormat("yyyy-MM-dd") and parses it into a Date. A round trip through text and a parse exception is a heavy way to learn where a date falls. The bean already holds the three numbers that decide it.

I want three things on the bean. First, a public isPadding() that names the `year == 0` rule. getFomartTag will use it, so the rule lives in one place and callers stop copying the magic zero. Second, compareDate(DateBean other), which orders two cells by year, then month, then day. It returns -1, 0 or 1. Third, getNightsUntil(DateBean checkOut), which gives the length of a stay from this cell to a later one.

I could compare the getFomartTag strings. They are zero-padded, so they sort correctly. That still gives no day count, and it puts string building on every comparison. I could use the saved calendar from getSaverCalendar, but the class comment says padding cells have none. Nothing here shows what time of day a saved calendar carries, so differences in milliseconds could be off by hours. Comparing the int fields directly is exact and needs nothing beyond what the cell already stores.

The night count has to span month and year ends, so plain day subtraction is not enough. A private toEpochDay builds a cleared Calendar in the UTC time zone, sets the date and divides the millis by 86400000. UTC matters because in a local zone a daylight-saving switch makes one day 23 or 25 hours long. Dividing that would be off by one. The month field is stored 1-based: getFomartTag prints it straight into a yyyy-MM-dd pattern, which the caller parses back. So the Calendar gets month - 1. I use Calendar and TimeZone rather than java.time, because the file already leans on Calendar and java.time may not be available on older devices. The only new import is java.util.TimeZone.

Edge cases. A padding cell has year 0, so in compareDate it sorts before every real date. Two padding cells compare as equal. The doc comment states this so nobody relies on padding having a position. getNightsUntil returns 0 when either cell is padding, when checkOut is null, or when checkOut is not after this date. A reversed or empty range then never shows as a negative stay, and the method never reaches toEpochDay with year 0 and month 0. I keep compareDate free of a null check on purpose: ordering against nothing has no meaning, and a NullPointerException is the honest result.

Some examples. Today, a check-in of 2024-02-28 and a check-out of 2024-03-01 can only be measured by parsing both tags into Dates and subtracting. With the new methods, getNightsUntil gives 2, since 2024 is a leap year and the range crosses 29 February. compareDate gives -1 from the check-in's side. For 2023-12-31 to 2024-01-01 the count is 1, and compareDate gives -1 on the year alone. For a padding cell against any date, getNightsUntil gives 0 and getFomartTag still gives "", exactly as before.

Nothing existing changes. getFomartTag keeps its format and its "" for padding, and the `year == 0` test only moves behind isPadding. Every setter and getter the dialog uses keeps its signature. The caller that parses the tag keeps working, and the dialog can later move to the new methods at its own pace.

A test should pin down several cases: the leap-year crossing above, a year boundary, and the same date giving 0 nights and compareDate 0. A reversed pair should give 0 nights and compareDate 1. Any padding cell should give 0 nights and sort below a real date. The day count should also be checked with the default time zone set to one that observes daylight saving, across the spring switch, to confirm the count stays whole.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One cell of a month grid in MyRiLiDialog. Padding cells before and after the month keep year,
@@ -96,10 +97,17 @@
     }
 
     /**
+     * Whether this cell is padding before or after the month rather than a real date.
+     */
+    public boolean isPadding() {
+        return year == 0;
+    }
+
+    /**
      * The date as yyyy-MM-dd, the key of the price and state maps; "" for a padding cell.
      */
     public String getFomartTag() {
-        if (year == 0) {
+        if (isPadding()) {
             return "";
         }
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
@@ -115,6 +123,35 @@
         return govHolidayWork ? "班" : "";
     }
 
+    /**
+     * Orders two cells by date: -1 if this date is earlier than {@code other}, 0 on the same
+     * date, 1 if later. Padding cells sort before every real date and equal to each other.
+     */
+    public int compareDate(DateBean other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of nights from this date to {@code checkOut}, e.g. 2 from 2024-02-28 to
+     * 2024-03-01; 0 when either cell is padding or {@code checkOut} is not after this date.
+     */
+    public int getNightsUntil(DateBean checkOut) {
+        if (isPadding() || checkOut == null || checkOut.isPadding()) {
+            return 0;
+        }
+        long nights = checkOut.toEpochDay() - toEpochDay();
+        return nights > 0 ? (int) nights : 0;
+    }
+
     public Calendar getSaverCalendar() {
         return saverCalendar;
     }
@@ -154,4 +191,11 @@
     public void setGovHolidayWork(boolean govHolidayWork) {
         this.govHolidayWork = govHolidayWork;
     }
+
+    private long toEpochDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / 86400000L;
+    }
 }
